Saving a responsible's status history always deletes every stored row for that key and writes the whole list again, even when one status has just been added at the end or nothing has changed. The cost of a save grows with the length of the history, and rows that were fine leave the table for a moment and come back as new ones. Saving should leave alone the leading part of the stored history that already equals the list, and delete and write only from the first difference on. What is fetched after a successful save must stay the same as today.

The put method treats every save as a full rewrite. It deletes all rows of DS_EventsActions that match the author, event, MasterFid and client of the key, and then the loop over the list sends each EventStatus through the REPLACE statement. Nothing looks at what is already stored, so the work depends on the size of the history and not on the size of the change.

That fits badly with what the table holds. The fetch query orders by ActionDate, so this is a chronological record, and the usual change to such a record is probably one more status at the end. For that case the present code removes every earlier row only to insert the same values again. If a write fails halfway, and no transaction surrounds the call, the earlier statuses are already gone although nobody asked to change them.

Take a key of author 5, event 12, master face 7 and client 40, with two stored rows and a list holding those two statuses plus a third. Today the delete removes two rows and the loop runs three REPLACE statements. I want the comparison to find that the first two rows equal the first two items, say with rowids 101 and 102. The delete then ends in rowid NOT IN (101, 102) and matches nothing, and one REPLACE runs for the third status.

The second example is a change in the middle. With three stored rows and a list in which only the second item has a different comment, today's code deletes three rows and writes three. With the new lines the first row matches, the comparison stops at the second, the delete removes the second and third, and two items are written. The third is rewritten although it is equal, and I accept that on purpose.

A full set comparison, keeping any stored row that equals any item, would save that last write, but it can change the outcome. REPLACE lets a later item overwrite an earlier one when they conflict on a unique constraint. If the list holds two conflicting items and the stored row equals the second, keeping that row and writing only the first would leave the first in the table, where today the second wins. Stopping at the first difference avoids this: everything after the kept part is still written in list order, and the kept rows already live side by side, so they cannot conflict with each other.

The comparison has to see the same rows in the same order as the fetch, otherwise a list that was fetched and saved back would not line up. The fetch condition also accepts MasterFid = -1, while the delete only takes the exact MasterFid. If I compared against the delete's rows only, one such shared row at the start of the list would push everything out of step and each save would fall back to a full rewrite. So I move the FROM, WHERE and ORDER BY part into getStoredRowsClause and let both the fetch query and the comparison build on it.

The rule that shared rows survive a save stays as it is. The delete keeps its exact MasterFid condition, and the rowid condition can only narrow it. A shared row may appear among the kept rowids, which is harmless, because the delete would not touch it anyway. A list that leaves out the shared rows simply stops matching early and goes through the same delete and writes as now.

For the deletion I stay with the one existing query and add the rowid exclusion to it, instead of deleting the tail row by row. When nothing matches, the list of rowids is empty and the condition becomes rowid NOT IN (), which SQLite accepts and treats as always true. That gives exactly today's delete for a first save or a completely different list. The rowids are long values read from the database, so joining them into the text needs no quoting.

Equality must be strict, because a row judged equal is never written again. I compare all nine columns that the REPLACE names, and I treat a row with a NULL in any of them as different, since getLong would otherwise read NULL as 0 and hide the difference. An item with a null comment is also never equal to a stored row, so it still reaches the write and meets whatever happens there today. The column list becomes STORED_COLUMNS, shared by the REPLACE and the comparison query; with rowid at index 0, each column's cursor index is the same as its placeholder number.

ActionDate is the column I am least sure of. The comparison converts the item's date through DateUtils.to and asks for the same double as the stored one. If the conversion to a date and back loses a little precision, the row counts as different and the save rewrites from there, which is slower but still right. I prefer that to a tolerance, which could keep a row whose date really differs. Whether the round trip is stable for ordinary dates still has to be checked, because the benefit depends on it.

One thing does change for anyone looking at the table directly: kept rows hold on to their rowid, and any column outside the nine, should the table have one, keeps its value instead of being reset by a delete and insert. Both seem better to me than the present behaviour, and the nine named columns end up with the same values. The signature of put stays, and getFetchQuery still yields the same text for the fetch.

I do not add a transaction here. The comparison reads just before the delete, so another writer on the same key could slip in between, but two overlapping saves of one key can already mix today. A nested transaction that fails would also mark an outer one as failed, and that may matter to callers, so it deserves its own decision. The cursor is closed in a finally block, so a failed comparison leaves nothing open.

Tests should run against a real SQLite database and look at rowids as well as values. Appending one status must leave the earlier rowids unchanged, and saving an unmodified list must change nothing. Changing or removing a middle item must produce the list as given on the next fetch, and so must an empty list when no shared rows exist. I also want a case with a row stored under MasterFid -1 ahead of the responsible's own rows, and one with a NULL column, which must be written again.

@@ -2,8 +2,9 @@
  * Reads and rewrites the status history of one event responsible, keyed by an EventResponsible.
  * getParameters yields author, event, master face (the responsible's id) and client, in the order
  * that both the fetch WHERE clause and the delete expect. fetchObject collects one EventStatus per
- * row, sorted by ActionDate. put deletes the rows for that key, then writes every list item
- * through one compiled REPLACE statement.
+ * row, sorted by ActionDate. put compares the stored rows with the list in that order, keeps the
+ * leading rows that already match, deletes the other rows for that key and writes the remaining
+ * list items through one compiled REPLACE statement.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -11,9 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
 import ru.pelraro.android.optimum.database.DbHelper;
@@ -24,6 +28,11 @@
 import ru.pelraro.android.optimum.logic.events.EventStatusesCollection;
 
 public final class EventStatusesCollectionMapper extends ReflectionMapper<EventStatusesCollection>{
+
+	// The columns that put writes, in the order of the REPLACE placeholders. The comparison with
+	// the stored rows reads them in the same order.
+	private static final String STORED_COLUMNS =
+		"AuthorID, EvID, MasterFid, EventClientID, EventStatus, ActionDate, Comment, State, CommentAgent";
 
 	public EventStatusesCollectionMapper()
 			throws SecurityException, NoSuchMethodException,
@@ -62,21 +71,29 @@
 	@Override
 	public void put(SQLiteDatabase dbase, EventStatusesCollection list,	Object id) throws SQLiteException, IOException {
 		
+		// The leading rows that already equal the leading list items are neither deleted nor
+		// written again.
+		List<Long> unchangedRows = findUnchangedRows(dbase, list, id);
+
 		// Only rows with the exact MasterFid are deleted. Rows stored with MasterFid -1, which the
-		// fetch query also returns, are left in place.
+		// fetch query also returns, are left in place. SQLite accepts an empty NOT IN list.
 		String deleteQuery =
 			"DELETE FROM DS_EventsActions " +
 			"WHERE AuthorID = ? AND " +
 			"      EvID = ? AND " +
 			"      MasterFid = ? AND " +
-			"      EventClientID = ? ";
+			"      EventClientID = ? AND " +
+			"      rowid NOT IN (" + TextUtils.join(", ", unchangedRows) + ") ";
 		
 		DbHelper.execSQL(dbase, deleteQuery, getParameters(id));
 
 		SQLiteStatement updateStatement = 
 			dbase.compileStatement(getUpdateQuery());
 		
+		int position = 0;
 		for (EventStatus item : list) {
+			if (position++ < unchangedRows.size())
+				continue;
 			
 			updateStatement.bindLong(1, item.getAuthorId());
 			updateStatement.bindLong(2, item.getEventId());
@@ -103,7 +120,7 @@
 		// REPLACE INTO overwrites any row that conflicts on the table's unique constraints instead
 		// of failing.
 		return "REPLACE INTO DS_EventsActions " +
-			   "(AuthorID, EvID, MasterFid, EventClientID, EventStatus, ActionDate, Comment, State, CommentAgent) " +
+			   "(" + STORED_COLUMNS + ") " +
 			   "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 	}
 
@@ -119,11 +136,59 @@
 			   "       EventStatus, " +
 			   "       ActionDate, " +
 			   "       Comment, " +
-			   "      State FROM DS_EventsActions " +
+			   "      State " + getStoredRowsClause();
+	}
+
+	private String getStoredRowsClause() {
+		// Shared by the fetch and by the comparison in put, which must see the same rows in the
+		// same order.
+		return "FROM DS_EventsActions " +
 			   "WHERE AuthorID = ? AND " +
 			   "      EvID = ? AND " +
 			   "      (MasterFid = ? OR MasterFid = -1) AND " +
-			   "      EventClientID = ? " + 
+			   "      EventClientID = ? " +
 			   "ORDER BY ActionDate ";
 	}
+
+	private List<Long> findUnchangedRows(SQLiteDatabase dbase, EventStatusesCollection list, Object id) {
+		Object[] parameters = getParameters(id);
+		String[] arguments = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++)
+			arguments[i] = String.valueOf(parameters[i]);
+
+		List<Long> result = new ArrayList<Long>();
+		Cursor stored = dbase.rawQuery(
+			"SELECT rowid, " + STORED_COLUMNS + " " + getStoredRowsClause(), arguments);
+		try {
+			// Stop at the first difference: later items may replace earlier ones, so everything
+			// after it has to be written in list order.
+			for (EventStatus item : list) {
+				if (!stored.moveToNext() || !isStored(stored, item))
+					break;
+				result.add(stored.getLong(0));
+			}
+		} finally {
+			stored.close();
+		}
+
+		return result;
+	}
+
+	private boolean isStored(Cursor row, EventStatus item) {
+		// A NULL column would read as 0, so such a row always counts as different.
+		for (int column = 1; column < row.getColumnCount(); column++) {
+			if (row.isNull(column))
+				return false;
+		}
+
+		return row.getLong(1) == item.getAuthorId() &&
+			   row.getLong(2) == item.getEventId() &&
+			   row.getLong(3) == item.getAgentId() &&
+			   row.getLong(4) == item.getClientId() &&
+			   row.getLong(5) == item.getStatusId() &&
+			   row.getDouble(6) == DateUtils.to(item.getActionDate()) &&
+			   row.getString(7).equals(item.getComment()) &&
+			   row.getLong(8) == item.getState() &&
+			   row.getLong(9) == item.getCommentAgent();
+	}
 }
